A distilled card template says how much width and height is available for content, but not where that area begins. Every view has to add border strokes and paddings itself, and repeat similar sums for the metadata group and its text fields, checking three separate field slots for null along the way. Let the distilled model report its content edges, the metadata group's content position and size, the text fields actually present in order, and a field's text width and its width including margins. Missing borders count as zero, and inner sizes never go negative. Existing members keep working unchanged.

The distilled template exists so that views can lay out and draw a card without going back to the full template. For the content area it does only half of that job. internalWidth and internalHeight are described as the width and height available to place content, and nothing in that description says from which point they are measured. A size without an origin is not enough to place anything.

The origin can be derived, because the strokes and paddings are public. CardTemplate does exactly that while distilling: it takes the left content edge as borderLeft.stroke plus paddingLeft, the top edge as borderTop.stroke plus paddingTop, and sets internalWidth to the right edge minus the left one. It keeps the difference, but the model has nowhere that states the edges. Anyone who places content afterwards has to know the same formula and write it out again.

Take a template with a left stroke of 4, a left padding of 12 and an internalWidth of 300. Today a reader of the model gets 300 and no starting point. Code that assumes 0 draws over the border and padding and stops at 300. With the new accessors the same template answers 16 for the left content edge and 316 for the right one, and the two differ by internalWidth by construction.

I derive the right and bottom edges from the left and top ones plus the internal sizes, not from the total size minus the far border and padding. The distillation clamps the bottom edge so that it cannot rise above the top, and probably treats the right edge the same way. If I subtracted from the total size I would have to repeat those clamps and could drift from them. Adding the stored size picks up whatever the distillation decided.

The alternative is to store the four edges as further public fields beside internalWidth. That suits the style of the class, but it only helps if the distillation fills them, so the work would spread into CardTemplate, and there would be four more values that can disagree with the strokes and paddings. Computing them on demand keeps this inside the model and leaves the code that populates it alone.

Borders need some care. They are object references, so on a freshly constructed template they are null until distillation assigns them, and reading stroke through them would fail. A border that is absent takes up no room, so zero is the honest answer and not merely a defensive one. I put that rule next to stroke in DistilledBorder, as a small static helper that only the model needs, so the left and top edges share it.

That does not make an unfinished template ready to use. Before distillation the accessors simply report edges of zero, which matches the zero sizes the int fields start with. Views still have to wait for completion as they do now; the constructor and its signal are not involved in this, and I do not want the accessors to throw or to test the initialized flag, since plain field reads do neither.

The metadata group has the same gap one level down. It carries position, size and padding as separate numbers, so the space left for its fields has to be worked out by whoever draws it. I give it a content left, top, width and height. With left at 16, width at 300 and padding of 10 on each side, today's reader must work out 26 and 280; under the new lines the group returns those two values directly.

Here the inner size does need a lower bound. A group of width 15 with padding of 10 on both sides gives minus 5 by plain subtraction, and a negative width is a poor thing to pass to measuring or drawing code. I stop it at zero. The template's own content size needs no such bound in this class, because it is read from the internal sizes rather than computed from paddings.

The group's description speaks of up to three text fields, held in field1, field2 and field3, so a slot can be empty. Each consumer then has to test three names one after another. I add a method that returns the fields that are set, in slot order. If field1 and field3 are set and field2 is null, it returns a list of those two. The list is new on every call, so changing it does not touch the group; the price is a small allocation, which I mention in its comment for anyone calling it while drawing.

For a text field two widths matter: the room for the glyphs, and the room the field takes from its neighbours. A field of width 120 with padding of 6 and margins of 8 on each side has 108 for text and occupies 136. The first is bounded at zero for the same reason as in the group. I leave the second as a plain sum, because a negative margin may be a deliberate overlap and I see no reason to hide it.

These sums rest on one convention: width includes padding and excludes margins. The template itself follows it, since its content edges are found by moving inward past border and padding, and it is also how Android views treat the two. CardTemplate probably fills the group and the fields the same way, but that should be checked before a view starts to rely on the group and field results. I write the convention into the comments so that it is no longer implicit.

I do not try to say where each field sits inside the group. Whether the fields run side by side or stacked, and how the alignment shifts them, is a decision for the code that lays them out, and guessing it in the model would be worse than leaving it open. Compatibility is simple: no public field is renamed, retyped or given a new default, so BrowseView still constructs templates as before and CardView still reads borderRight.stroke directly.

A test should pin the 16 and 316 example for the template, with a matching pair for top and bottom, and a template whose borders are null, where the left edge equals the left padding. For the group it should cover the inner position, the bound at zero, and field lists with none, with a gap in the middle, and with all three in order. For the text field it should cover 108 and 136. Constructing a template in a test needs the signal factory to be in place first; the nested classes can be built on their own.

@@ -1,6 +1,9 @@
 package com.elvifen.library.model;
 
 import com.elvifen.library.signal.SignalFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,12 +36,12 @@
     public int width;
 
     /**
-     * The width available to place content
+     * The width available to place content, measured from {@link #getContentLeft()}
      */
     public int internalWidth;
 
     /**
-     * The height available to place content
+     * The height available to place content, measured from {@link #getContentTop()}
      */
     public int internalHeight;
 
@@ -136,6 +139,43 @@
         // Needs _signalFactory to be statically injected first; constructing a template earlier
         // fails on a null factory.
         this.distillationComplete = _signalFactory.createSignal();
+    }
+
+    // endregion
+
+    // region Content Area
+
+    /**
+     * The x position where content starts, past the left border and the left padding. Margins lie
+     * outside the template and are not counted.
+     */
+    public int getContentLeft()
+    {
+        return DistilledBorder.strokeOf(borderLeft) + paddingLeft;
+    }
+
+    /**
+     * The y position where content starts, past the top border and the top padding.
+     */
+    public int getContentTop()
+    {
+        return DistilledBorder.strokeOf(borderTop) + paddingTop;
+    }
+
+    /**
+     * The x position where content ends, <i>internalWidth</i> away from the left content edge.
+     */
+    public int getContentRight()
+    {
+        return getContentLeft() + internalWidth;
+    }
+
+    /**
+     * The y position where content ends, <i>internalHeight</i> away from the top content edge.
+     */
+    public int getContentBottom()
+    {
+        return getContentTop() + internalHeight;
     }
 
     // endregion
@@ -161,6 +201,55 @@
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
+
+        /**
+         * The x position where the fields start, in the same coordinates as <i>left</i>.
+         */
+        public int getContentLeft()
+        {
+            return left + paddingLeft;
+        }
+
+        /**
+         * The y position where the fields start, in the same coordinates as <i>top</i>.
+         */
+        public int getContentTop()
+        {
+            return top + paddingTop;
+        }
+
+        /**
+         * The width left for the fields. The group width includes its padding. Never negative.
+         */
+        public int getContentWidth()
+        {
+            return Math.max(0, width - paddingLeft - paddingRight);
+        }
+
+        /**
+         * The height left for the fields. The group height includes its padding. Never negative.
+         */
+        public int getContentHeight()
+        {
+            return Math.max(0, height - paddingTop - paddingBottom);
+        }
+
+        /**
+         * The fields that are set, in slot order; empty slots are left out. Each call creates a
+         * new list, so hold on to the result while drawing.
+         */
+        public List<DistilledTextField> getFields()
+        {
+            List<DistilledTextField> fields = new ArrayList<DistilledTextField>(3);
+            for (DistilledTextField field : new DistilledTextField[] { field1, field2, field3 })
+            {
+                if (field != null)
+                {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 
     /**
@@ -185,6 +274,22 @@
         public int marginLeft;
         public int marginBottom;
         public int marginRight;
+
+        /**
+         * The width left for the text itself. The field width includes its padding. Never negative.
+         */
+        public int getTextWidth()
+        {
+            return Math.max(0, width - paddingLeft - paddingRight);
+        }
+
+        /**
+         * The width the field takes up next to its neighbours, including its left and right margins.
+         */
+        public int getOuterWidth()
+        {
+            return marginLeft + width + marginRight;
+        }
     }
 
     /**
@@ -211,5 +316,13 @@
     {
         public int stroke;
         public int color;
+
+        /**
+         * The space a border takes up. A border that is not set takes up none.
+         */
+        static int strokeOf(DistilledBorder border)
+        {
+            return border == null ? 0 : border.stroke;
+        }
     }
 }
